When a request fails because the connection cannot be set up (ConnectException), the user already sees the "network timed out, retry" text. In REPLACE mode, though, the general error screen is shown instead of the timeout/no-network screen. Both connection failures should get the timeout/no-network screen. Subclasses overriding handlerException will then receive true for connection failures too.

Today onError passes `t instanceof SocketTimeoutException` as the isTimeOut flag to handlerException. processException, meanwhile, gives a ConnectException the same "网络连接超时，请重试！" text as a socket timeout, and its comment (检查网络) marks it as a network problem. This leaves the two halves disagreeing. The text says "connection timed out, retry", but in REPLACE mode a ConnectException goes to helper.showError rather than helper.showCustom. The TODO beside showCustom names timeout or no network (超时或没网) as what that branch is for. So a refused or unreachable connection lands on the wrong screen while showing timeout wording.

The cleanest fix is to state once what a "could not reach the network" failure is, and use that single definition both for choosing the message and for the flag. I considered just widening the instanceof test inline in onError. That would leave two separate lists of the same exception types, in onError and in processException, which can drift apart. A small private predicate covering SocketTimeoutException and ConnectException lets processException collapse its two identical first branches into one. onError then passes the same predicate's result. I keep the protected handlerException signature and its isTimeOut parameter name, because subclasses may override it. The comment in onError that describes the old split has to be rewritten, since it would become false.

UnknownHostException stays out of the predicate. It keeps its own "服务器开小差啦，请稍后重试" text, so it still goes to showError, and its message is untouched. TOAST, ALERT and LOGGER modes ignore the flag, so they behave as before. DEFAULT mode, which every current caller uses through the no-argument constructor, shows nothing anyway.

For example, in REPLACE mode a ConnectException currently calls helper.showError("网络连接超时，请重试！"); afterwards it calls helper.showCustom("网络连接超时，请重试！"). A SocketTimeoutException calls showCustom with that text both before and after. An HttpException calls showError("服务器开小差啦，请稍后重试") both before and after. A test with a mocked LoadingHelper should pin these three cases.

@@ -99,9 +99,9 @@
         t.printStackTrace();//在控制台输出调用链 还原异常
         String errorMsg = processException(t);
         if (!TextUtils.isEmpty(errorMsg)) {
-            // Only a SocketTimeoutException counts as a timeout; a ConnectException gets the same
-            // text but goes to showError in REPLACE mode.
-            handlerException(t instanceof SocketTimeoutException, errorMsg);
+            // A SocketTimeoutException or a ConnectException both mean the network could not be
+            // reached, so both count as a timeout and go to showCustom in REPLACE mode.
+            handlerException(isConnectionFailure(t), errorMsg);
         }
     }
 
@@ -131,16 +131,20 @@
         }
     }
 
+    /**
+     * 超时或没网：连接超时或无法建立连接
+     */
+    private boolean isConnectionFailure(Throwable t) {
+        return t instanceof SocketTimeoutException || t instanceof ConnectException;
+    }
+
     //所有异常 翻译 集中处理
     private String processException(Throwable t) {
         // Checked in order, so a throwable that matches none of the listed types falls through to
         // the generic server message.
         String errorMsg;
-        if (t instanceof SocketTimeoutException) {
-            //检查网络连接超时
-            errorMsg = "网络连接超时，请重试！";
-        } else if (t instanceof ConnectException) {
-            //检查网络
+        if (isConnectionFailure(t)) {
+            //检查网络连接超时 / 检查网络
             errorMsg = "网络连接超时，请重试！";
         } else if (t instanceof UnknownHostException) {
             //与服务器连接失败
